The sticker screen tests check the dialogs and buttons a user meets only loosely. The tutorial check asserts only that the web view exists, not that it is on screen. It never shows that a user who has seen the tutorial is spared it. The rate request is checked by its text alone, not by whether the dialog is showing, and the test never covers the locked cell opening once the user has rated. The next button is found by position with nothing confirming that it is usable. These visible behaviours should be pinned down.

The tests drive the sticker screen through Screens and assert on what the user sees: layers, dialogs and buttons. Several of those assertions are looser than the behaviour they stand for. My purpose is to sharpen the tests around the screen's visible surface: the tutorial dialog, the rate request and the next button. Every existing check stays as it is or becomes stricter.

Start with the tutorial. tutorialShowsOnTheFirstStartOnly asserts `help.findViewById(R.id.help2_webView) != null` through assertTrue, and `!help.isShowing()` the same way. Both hold, but a failure gives an AssertionError with no message at all. The first also says nothing about whether the help page is actually on screen. A layout change that left the web view in place but set it to GONE would still pass. I switch these to assertNotNull and assertFalse, which check exactly the same conditions and fail more clearly. I also add a check that the web view's visibility is View.VISIBLE. I assert that the dialog itself is non-null before calling isShowing, so a missing tutorial fails at that check rather than with a NullPointerException.

The same test relies on the second open showing no new dialog, which probably comes from a stored preference. lockedStickerAsksToRate sets "TutorialF" to true before opening. That is most likely how it keeps the tutorial out of the way, so that the rate dialog is the one Screens.dialogMessage reads. After the tutorial is closed, I add a check that "TutorialF" reads true from the default shared preferences. If the app sets the flag when the dialog shows rather than when it closes, the check still holds, because it runs after both.

That inference gives a second case worth its own test: a user whose preferences already say the tutorial was seen should start directly on the sticker screen. In tutorialStaysHiddenOnceSeen I set "TutorialF" to true, open the screen and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so null means nothing was shown during this test. If the screen turns out to show some other dialog at start, this assertion still has to be checked against that. As far as I can tell, the tutorial is the only one.

Now the rate request. lockedStickerAsksToRate taps cell 12 of tab 1 under a free-item limit of 10. It compares the message text with "RateUs 5 Star and Review to get all images free." and then checks that the front layer still shows frontImages[1][18]. The text check proves a dialog carrying that message exists. It does not prove the dialog is in front of the user. I capture ShadowDialog.getLatestDialog() right after the tap and assert isShowing() before the text comparison.

The refusal check covers only the front layer. pickedStickerSetsFrontAndFinalLayers shows that a pick changes both the front and the final layer, and that the final layer starts at finalImages[0][0]. So a half-applied refused pick could change the final layer and still pass today. I add the matching assertion that the final layer is still finalImages[0][0].

After the refusal, the test taps cell 10 and checks the front layer becomes frontImages[1][10]. It does not check that the free cell goes through without a second rate prompt. I assert that the latest dialog is still the same rate dialog object via assertSame. This mirrors how the tutorial test proves that no new dialog appeared. Taking one example: under the present lines, a tap on cell 10 that both sets the layer and pops up the rate text again would pass. Under the new lines it fails, because the latest dialog is a new object.

The message itself says that rating frees every image. So there should be a case where "RateTAG" is true and the same locked cell is accepted. In lockedStickerOpensOnceRated I write the same three preferences as the refusal test, except that "RateTAG" is true. I tap cell 12 of tab 1 and assert two things: no dialog was shown, and the front layer becomes frontImages[1][12]. The limit of 10 from the setup still applies, so this is the exact cell that is refused in the other test. The only difference between the two tests is the rating flag. Treating "RateTAG" as "the user has rated" is probably right given its name and the message. If the screen also consults "InviteTAG" for unlocking, leaving it false keeps this test about rating alone.

Then the next button. nextCapturesThePictureAndOpensTheSaveScreen reaches it as the third child of the fourth child of the pager's parent, because the tests have no id for it. That position lookup is fragile. If the row is rearranged, the click could land on another view, and the test would fail only later with a confusing null bitmap. I keep the lookup but hold the view in a variable. Before clicking, I assert that it is visible and clickable, since a button wired with a click listener reports isClickable. I name the variable nextButton because `next` is already the started intent further down.

I considered giving the rate message a shared constant so both rate tests could use it. Only the refusal test compares text, though, and the rated test asserts that no dialog appears at all, so a constant would have a single user. I also considered changing how tap or open work. They serve all tests well, and the sharpening belongs in the assertions.

The imports grow by assertFalse, assertNotNull and assertNull, kept in alphabetical order among the existing static Assert imports. The header comment lists what the further tests cover. It now mentions the rated unlock and the tutorial staying hidden, so it stays true. The @Before comment still holds, since cell 12 is refused and cell 10 accepted under the limit of 10 when the user has not rated.

Nothing in the production code changes. Every earlier assertion is still present with the same expected value. The message text, the layer resources, the bitmap sizes and the save-screen intent check are all untouched.

@@ -4,12 +4,16 @@
  * as synthetic MotionEvents on the collage view and checked against a sticker's centre, scale and
  * rotation. Grid taps go through the pager's fragments, and each layer is identified by the
  * drawable resource its bitmap was decoded from. Further tests cover the rate dialog for a locked
- * cell, the one-time tutorial dialog, and capturing the picture before the save screen starts.
+ * cell and the same cell opening once the user has rated, the one-time tutorial dialog and its
+ * absence once it has been seen, and capturing the picture before the save screen starts.
  */
 package com.calleno.cartoonavtar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,25 +177,61 @@
                 .putBoolean("RateTAG", false).putBoolean("InviteTAG", false).putBoolean("TutorialF", true).commit();
         StickerActivity screen = open();
         tap(screen, 1, 12);
+        // The request is a dialog in front of the user, not only a message left in the layout.
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
         assertEquals("RateUs 5 Star and Review to get all images free.", Screens.dialogMessage());
-        // A refused pick leaves the front layer as it was.
+        // A refused pick leaves both the front and the final layer as they were.
         assertEquals(FaceResources.frontImages[1][18], resourceOf(screen.findViewById(R.id.frontimage)));
+        assertEquals(FaceResources.finalImages[0][0], resourceOf(screen.findViewById(R.id.finalimage)));
         tap(screen, 1, 10);
         assertEquals(FaceResources.frontImages[1][10], resourceOf(screen.findViewById(R.id.frontimage)));
+        // A free cell is picked without asking again, so the latest dialog is still the rate
+        // request.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lockedStickerOpensOnceRated() {
+        // The same cell that is refused above is accepted once the user has rated, and no dialog
+        // asks for a rating.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("RateTAG", true).putBoolean("InviteTAG", false).putBoolean("TutorialF", true).commit();
+        StickerActivity screen = open();
+        tap(screen, 1, 12);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(FaceResources.frontImages[1][12], resourceOf(screen.findViewById(R.id.frontimage)));
     }
 
     @Test
     public void tutorialShowsOnTheFirstStartOnly() {
         open();
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull(help);
         assertTrue(help.isShowing());
-        assertTrue(help.findViewById(R.id.help2_webView) != null);
+        View page = help.findViewById(R.id.help2_webView);
+        assertNotNull(page);
+        // The help page must be on screen, not merely present in the layout.
+        assertEquals(View.VISIBLE, page.getVisibility());
         help.findViewById(R.id.main_ralative).performClick();
-        assertTrue(!help.isShowing());
+        assertFalse(help.isShowing());
+        // Closing the tutorial leaves it marked as seen.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("TutorialF", false));
         open();
         // A second start shows no new dialog, so the latest dialog is still the dismissed
         // tutorial.
         assertSame(help, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tutorialStaysHiddenOnceSeen() {
+        // A user who has already seen the tutorial starts straight on the sticker screen.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("TutorialF", true).commit();
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -203,7 +243,11 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.pager).getParent()).getChildAt(3);
         // Clearing the field first shows that the click itself stores a new bitmap.
         AppUtils.editedBitmap = null;
-        buttons.getChildAt(2).performClick();
+        View nextButton = buttons.getChildAt(2);
+        // The view found by position must be one the user can see and press.
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
+        assertTrue(nextButton.isClickable());
+        nextButton.performClick();
         View frame = screen.findViewById(R.id.outfit_frame);
         assertEquals(frame.getWidth(), AppUtils.editedBitmap.getWidth());
         assertEquals(frame.getHeight(), AppUtils.editedBitmap.getHeight());
